Staff who accidentally type two spaces in a /note command get confusing results. With `/note add  bob griefed`, the plugin reports "Player not found: " with a blank name. A doubled space after the name puts stray leading and inner spaces into the stored note. Tab completion also drifts: after `/note  ` it offers player names where it should offer add and list.

Stray spaces between arguments should be ignored so each word lands in the position the sender meant. This should hold for both running the command and tab completion.

The command reads its arguments strictly by position. `args[0]` is the subcommand, `args[1]` is the player name, and everything from index 2 onward is the note content. The dispatcher most likely splits the command line on single spaces. Two spaces in a row then leave an empty string in the array rather than being skipped. Trailing spaces are probably dropped by the split, but spaces in the middle are not, so every position after an accidental double space is off by one.

Take `/note add  bob griefed` under the present lines. The array is probably ["add", "", "bob", "griefed"]. The length check against 2 and the add check against 3 both pass. `playerName` becomes "", so the lookup fails and the sender reads "Player not found: " with nothing after the colon. If the lookup did succeed, the content would be "bob griefed".

A doubled space inside the content, as in `/note add bob griefed  spawn`, gives ["add", "bob", "griefed", "", "spawn"]. That is joined into "griefed  spawn" and stored as is. A doubled space right after the name, as in `/note add bob  griefed`, produces a note that starts with a space. The same thing breaks the subcommand: `/note  list bob` leaves `sub` empty and falls through to the generic usage message.

The clean fix is to drop the empty tokens once, at the top of `execute`, before any check looks at the array. All the later logic can stay as it is. The length checks, the subcommand switch, `playerName = args[1]` and the `copyOfRange` from index 2 all keep their meaning, because they now run on the words the sender actually typed.

I considered trimming `playerName` or the joined content instead. That would patch two symptoms but leave the subcommand and the counts wrong, and it would miss an empty token sitting before the name. One compaction pass covers every position at once.

Tab completion has the same flaw but needs slightly different treatment. There, a trailing empty token is meaningful: after `/note add ` the array is probably ["add", ""], and that last empty string is the argument being started. So the helper takes a flag that keeps the final token even when it is empty, while still dropping empty tokens before it. With that, `/note  l` goes from ["", "l"] to ["l"], and the length-1 branch offers add and list instead of searching players for "l". `/note add  ` goes from ["add", "", ""] to ["add", ""], so player names are suggested for the second argument as intended. A bare `/note ` stays [""], which is length 1 as before.

One visible consequence is that runs of spaces inside a note are now stored as a single space, so `griefed  spawn` becomes "griefed spawn". For free-text staff notes that is the expected reading. The comment above the join already says arguments are rejoined with single spaces, and I'll extend it to say this now also covers repeated spaces. Notes typed with single spaces are stored exactly as today. The usage texts, messages and stored format are unchanged, and the constructor that the plugin calls is untouched.

Reassigning the `args` parameter in both methods keeps the rest of each body unchanged. The helper uses only `List` and `ArrayList`, which are already imported, and `toArray`, so no new imports are needed.

A test should pin down a few cases. `/note add  bob griefed` should look up "bob" and store "griefed". `/note add bob griefed  spawn` should store "griefed spawn". `/note  list bob` should reach the list branch. On the completion side, `/note  ` should suggest add and list, and `/note add ` should still hit the player search with an empty prefix.

@@ -37,6 +37,9 @@
     protected boolean execute(CommandSender sender, String[] args) {
         if (!checkPermission(sender, "tartarus.punishments.notes"))
             return true;
+        // Repeated spaces in the command line leave empty tokens in args; they are dropped first so
+        // that the subcommand, the player name and the content sit at the positions read below.
+        args = compactArgs(args, false);
         // The player name is read before the subcommand is known, so both add and list need at
         // least two arguments.
         if (args.length < 2) {
@@ -53,7 +56,8 @@
                 return true;
             }
             // Arguments from index 2 onward are rejoined with single spaces, e.g. ["add", "bob",
-            // "griefed", "spawn"] gives the note "griefed spawn".
+            // "griefed", "spawn"] gives the note "griefed spawn". Since empty tokens were dropped
+            // above, a run of spaces between words is stored as a single space.
             String content = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
             playerFinder.findOfflinePlayerAsync(playerName, target -> {
                 if (target == null) {
@@ -111,6 +115,8 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias,
             @NotNull String[] args) {
+        // The trailing token is kept even when empty, because it marks the argument being started.
+        args = compactArgs(args, true);
         if (args.length == 1)
             return List.of("add", "list");
         // Player names are suggested for the second argument whichever subcommand was typed.
@@ -119,4 +125,19 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Drops the empty tokens that repeated spaces leave in the argument array. When keepLast is
+     * set, the final token is kept even if it is empty, since during tab completion it stands for
+     * the argument that is being typed.
+     */
+    private static String[] compactArgs(String[] args, boolean keepLast) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last))
+                kept.add(args[i]);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
